The link-routing tests call only the old URL-string form of shouldOverrideUrlLoading, while newer WebViews call the form that takes a request object, so nothing shows that both forms route links alike. Nor do the tests check that an other-app link leaves the WebView unloaded, that such links behave the same from an account screen, that a detail page opened from the feed returns to the feed, or that following sign-in twice stacks only one login screen. These cases should be pinned down, with none of the existing checks loosened.

Today every routing check goes through the follow helper, which calls client().shouldOverrideUrlLoading(web(), url) with a plain string. That is the form older WebViews call. On current Android versions the WebView calls the form taking a WebResourceRequest instead. If WelroroClient ever overrides that form with logic that drifts from the string form, the suite keeps passing while real taps are routed differently. That is the largest gap, and closing it is the core of this work.

I want a second helper beside follow that builds a request for a URL and hands it to the request form on the same client. WebResourceRequest is an interface, so an anonymous implementation will do. It returns Uri.parse(url) from getUrl, reports a main-frame GET with a user gesture, and returns an empty header map. That is what a tapped link produces. Collections.emptyMap and Map need imports, and so does WebResourceRequest.

One detail of the interface needs care. isRedirect only exists from API 24 on. If I annotate it with @Override and the tests compile against a lower level, the build breaks. If I leave it out and they compile against 24 or higher, the anonymous class is abstract. Declaring it without @Override compiles in both cases, and a short comment says why. Without that comment it looks like a slip.

I don't want a test that only says the request form returns true for mailto. I want one that compares the two forms on the same links: mailto, tel, the foreign https page, the api's /it page and the file asset. None of these switches fragments, so the routing state stays the same between the two calls. For each link I follow it one way and take the started intent with getNextStartedActivity. Then I follow it the other way and take that intent too. The return values must match. Either both intents are null, or both have the same action and data string. At the end the NewsfeedFragment must still be current.

On API 24 and up, the framework's default request form probably just hands request.getUrl().toString() to the string form. So if WelroroClient overrides only the string form, the comparison passes. If it overrides both, the comparison holds them together. Either way the test states what matters, that a tap is routed the same whichever form the WebView uses.

An example shows the effect. Today follow("tel:+390471123") returns true and starts an ACTION_VIEW intent with data "tel:+390471123", but nothing checks what the request form gives for the same link. With the new test, followRequest("tel:+390471123") must also return true and start an intent with that action and data. For api + "/it", both forms must return false and start nothing.

The second gap is in mailTelAndForeignLinksGoToOtherApps. It checks intents and the current fragment, but not whether the client also loaded something into the WebView. A true result is meant to say the client handled the link by starting another app. If the client also called loadUrl on the feed, the user would come back to a changed page. RecordingWebView already counts loads per WebView, as aboutBlankReloadsThePage uses. So I record RecordingWebView.pages(web()).size() before the first link and assert it is unchanged after the in-place links. The false results are safe to include in that count. The test calls the client directly, so no WebView load follows a false result inside the test.

Third, every other-app link is followed from the feed. The account screens have their own WebView and presumably their own WelroroClient, since accountLinksOpenTheirPagesOtherApiLinksADetailPage already follows register and profile links from inside them. A new test follows sign_in, takes the page count on the LoginFragment's WebView, and follows the tel link and the foreign https link. It checks each intent's action and data. The LoginFragment must stay current and its page count unchanged. That catches routing that works only in the feed.

Fourth, the existing back check covers a detail page opened from the ProfileFragment. The comment there says back returns to the screen the link was followed from. The most common case is a place tapped in the feed, and that is never tested. So a new test follows api + "/places/12" from the feed. It checks DetailFragment and the startsWith on its page, presses back, and expects NewsfeedFragment with the same last page as before. If the feed's view is rebuilt on the pop, its new WebView probably loads the feed URL again, so comparing the last page still holds. That needs checking against how the fragment reloads, but both outcomes give the same URL.

Fifth, signInOnTheLoginPageLoadsInPlace says the second sign_in returns false "instead of stacking another login screen". It proves the false result but not the stacking claim. Adding a single back press after it, expecting NewsfeedFragment, shows that only one login screen went onto the back stack. This rests on account screens being stacked at all, which that comment implies. If they replace without a back-stack entry, the assertion fails loudly rather than hiding it.

I considered the other way to cover the request form: change follow itself to use the request form. That would silently drop coverage of the string form, which older WebViews still call, and the rules for this suite say to loosen nothing. Running every existing test twice through a parameter would also work. But most tests switch fragments mid-way, so the second form would meet a different state. The comparison on state-free links is simpler and exact.

I also thought about testing places/12 through the request form. Following it switches to DetailFragment, so the second call would meet a different client, and the result would show nothing about agreement. I leave it out of the comparison list on purpose and say so in the comment. The file header now says both forms are driven.

Nothing outside the test changes. The existing assertions stay as they are, the class keeps its runner and shadow config, and the helpers keep their names. The new checks pin down five things. Both forms agree on return value and started intent. Other-app links load nothing into the WebView. Those links work the same from the LoginFragment. Back from a detail page opened in the feed returns to the feed's page. A repeated sign_in leaves one login screen to back out of.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebViewClient of the current fragment's WebView, calling shouldOverrideUrlLoading
- * with chosen URLs as a page does when a link is followed. A true result means the client handled
+ * with chosen URLs as a page does when a link is followed, both in its URL form and in the
+ * WebResourceRequest form that newer WebViews call. A true result means the client handled
  * the link itself, by starting another app, switching fragments or reloading. A false result means
  * the WebView loads the link in place. Each test starts MainActivity for a returning user with
  * location index 0, and RecordingWebView supplies the URLs each WebView was asked to load.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,8 @@
 
     @Test
     public void mailTelAndForeignLinksGoToOtherApps() {
+        // Links handed to other apps must not load anything into the feed's WebView either.
+        int loads = RecordingWebView.pages(web()).size();
         assertTrue(follow("mailto:info@sampletown.example"));
         // getNextStartedActivity removes the intent it returns, so each check reads the intent of
         // the link just followed.
@@ -84,6 +90,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The feed fragment is still current, so no in-place link switched screens.
         assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
+        // The client loaded nothing itself, neither for the other-app links nor the in-place ones.
+        assertEquals(loads, RecordingWebView.pages(web()).size());
+    }
+
+    @Test
+    public void otherAppLinksLeaveAnAccountScreenCurrent() {
+        assertTrue(follow(api + "/users/sign_in"));
+        idle();
+        int loads = RecordingWebView.pages(web()).size();
+
+        assertTrue(follow("tel:+390471123"));
+        idle();
+        Intent tel = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tel.getAction());
+        assertEquals("tel:+390471123", tel.getDataString());
+
+        assertTrue(follow("https://elsewhere.example/page"));
+        idle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/page", browser.getDataString());
+
+        // The login screen stays current and its WebView loaded nothing for either link.
+        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(loads, RecordingWebView.pages(web()).size());
     }
 
     @Test
@@ -113,6 +144,20 @@
     }
 
     @Test
+    public void detailFromTheFeedGoesBackToTheFeed() {
+        String feed = lastPage();
+        assertTrue(follow(api + "/places/12"));
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof DetailFragment);
+        assertTrue(lastPage(), lastPage().startsWith(api + "/places/12"));
+        main.onBackPressed();
+        idle();
+        // Back returns to the feed, which still shows the page it showed before the link.
+        assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
+        assertEquals(feed, lastPage());
+    }
+
+    @Test
     public void signInOnTheLoginPageLoadsInPlace() {
         assertTrue(follow(api + "/users/sign_in"));
         idle();
@@ -121,6 +166,10 @@
         assertFalse(follow(api + "/users/sign_in"));
         idle();
         assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+        // Only one login screen was stacked, so a single back returns to the feed.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
     }
 
     @Test
@@ -159,8 +208,70 @@
                 answers);
     }
 
+    @Test
+    public void requestFormRoutesLikeTheUrlForm() {
+        // Each link is followed in both forms, so only links that keep the feed current are used;
+        // a fragment switch would leave the second call facing another client.
+        List<String> links = Arrays.asList("mailto:info@sampletown.example", "tel:+390471123",
+                "https://elsewhere.example/page", api + "/it", "file:///android_asset/error.html");
+        for (String link : links) {
+            boolean byUrl = follow(link);
+            Intent urlIntent = shadowOf(main).getNextStartedActivity();
+            boolean byRequest = followRequest(link);
+            Intent requestIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(link, byUrl, byRequest);
+            if (urlIntent == null) {
+                assertNull(link, requestIntent);
+            } else {
+                assertNotNull(link, requestIntent);
+                assertEquals(link, urlIntent.getAction(), requestIntent.getAction());
+                assertEquals(link, urlIntent.getDataString(), requestIntent.getDataString());
+            }
+        }
+        assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
+    }
+
     private boolean follow(String url) {
         return client().shouldOverrideUrlLoading(web(), url);
+    }
+
+    private boolean followRequest(String url) {
+        return client().shouldOverrideUrlLoading(web(), request(url));
+    }
+
+    private static WebResourceRequest request(final String url) {
+        // A main-frame GET with a user gesture, as a tapped link produces.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            // No @Override, so this also compiles against levels that do not declare isRedirect.
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private WebView web() {
